The screen that shows an online payment request makes two server calls: one loads the payment data and one checks the appeal status. Each call spells out the same request plumbing in full. That plumbing shows the loading dialog, signs the parameters, sends a GET, ignores an empty body, parses JSON, logs parse errors and dismisses the dialog on success and on failure. Because the two copies are separate, a fix to the dialog or error handling in one can easily miss the other. Both calls should share that handling and keep exactly today's requests, responses and dialog behaviour.

Today doConnect and getApplyStatus each build a RequestParams, show loadDialog, and pass loadDialog.setRequest the result of AppContext.getInstance().getRequestManager().get(this, url, ParamsUtil.getSignParams("get", requestParams), ...). Each then writes its own anonymous BaseCallback. The two callbacks match almost line for line. onSuccess skips an empty body via StringUtil.isEmpty, parses the body with NBSJSONObjectInstrumentation.init inside a try, prints any JSONException, and calls loadDialog.dismiss() after the try. onFailure only dismisses. The only real difference is what happens to the parsed object. doConnect hands it to preparePayData. getApplyStatus reads "status", then "apply_status" and an optional "apply_message", and calls applyStatusWarn.

Nothing is broken, but the structure is fragile. The comment in doConnect explains that the dismiss comes after the try so an empty body or bad JSON still closes the dialog, and getApplyStatus relies on the same ordering without saying so. If someone later changes how failures are reported, or adds a check around the dialog, they must find and update both copies. The file has no shared place for request handling, so each new endpoint on this screen would copy the block a third time.

I plan to pull the shared part into one private method that takes the path after Constants.INTER, the prepared RequestParams, and a small callback that receives the parsed JSONObject. The callback is a private nested interface whose single method is declared to throw JSONException. That lets getApplyStatus keep calling getString and getInt directly without its own try. The helper's catch then covers both an unparsable body and a missing field in the handler, which is exactly what the single try in getApplyStatus covers today. doConnect's handler just calls preparePayData. That method already catches its own JSONException, so the only JSONException that reaches the helper from doConnect is a parse failure, the same as now.

I considered one other option the code suggests: keep two BaseCallback subclasses and share only a method that turns content into a JSONObject. That still leaves two onSuccess/onFailure pairs, each with its own dismiss, so the fragile ordering would stay duplicated. A helper that owns the whole callback removes both copies of the dismiss logic. Routing the appeal check through preparePayData-style code is not an option, since the two responses have unrelated shapes. The handler interface is the smallest shape that fits both.

I keep the helper and interface private. The class implements View.OnClickListener and TraceFieldInterface for outside callers and declares doConnect, preparePayData, getApplyStatus and applyStatusWarn public. None of those signatures change, so anything that calls them from elsewhere compiles as before. The endpoint strings "MemberCar/RentApply?" and "MemberCar/getApplyStatus?" are passed to the helper unchanged and joined to Constants.INTER the same way. The parameter names "rentId" and "offlineId" and the "get" argument to getSignParams stay as they are, so the server sees identical requests.

One subtle point is `this` in the get call. In the current code it sits directly in doConnect and getApplyStatus, so it is the activity. In the helper it also sits in the method body, not inside the anonymous callback, so it is still the activity. The handlers are anonymous classes created in the activity's methods. preparePayData, applyStatusWarn and the rentId and offlineId fields stay reachable from them just as they were from the old anonymous callbacks. offlineId is read when getApplyStatus builds the parameters, before the request goes out, exactly as today.

Now the edge cases, checked against the new lines. For an empty body, StringUtil.isEmpty returns true, the handler never runs, and loadDialog.dismiss() is called. Previously both calls did exactly this. For a body like "not json" on the payment request, init throws JSONException. The helper prints it and then dismisses. preparePayData is never reached, so the prompt and amount views keep their layout defaults and payMethodDialog stays null. That matches today, where the same exception was caught in doConnect's own try.

On the appeal check, take a body such as {"status":"0"}. Today getString("status") returns "0", the if is skipped, nothing is shown, and the dialog is dismissed. With the new lines the handler returns without doing anything, and the helper then dismisses. Now take {"status":"1","apply_status":-1}. Today the code reads applyStatus as -1, finds no "apply_message" so info stays "", and calls applyStatusWarn(-1, ""), which starts CarSubmitApplyContentActivity with both ids, followed by a dismiss. The handler does the same reads in the same order and the helper dismisses afterwards. Take {"status":"1"} with no apply_status. getInt throws JSONException. Before, the local catch printed it. Now the helper's catch does. Either way no toast or activity appears and the dialog closes.

One behaviour does not change, and I want to be precise about it. A RuntimeException thrown inside the handler, such as a ClassCastException from the cast in preparePayData's loop, was not caught before and is not caught now. In both versions it escapes before loadDialog.dismiss() runs. Widening the catch would change error behaviour, which this task does not ask for, so I leave it.

Comments need care. The explanation that the loading dialog holds the request and that both callbacks dismiss it moves into the helper, because it now describes the helper's code. The note in doConnect that a parse failure leaves the views at their defaults and payMethodDialog null stays next to the preparePayData call, reworded to say the handler is not reached. The comments in getApplyStatus about a non-"1" status giving no feedback and about apply_message being optional still hold, and I keep them beside the same statements. The class header still truthfully says that doConnect's response goes to preparePayData and that getApplyStatus sends both ids and hands the result to applyStatusWarn, so it can stay.

A test would mock the request manager, capture the BaseCallback passed to get, and drive it. For each of the two entry points it should check the URL suffix and the parameters passed to getSignParams. It should confirm dismiss is called once for an empty body, for invalid JSON, on onFailure, and for a valid body. It should check that preparePayData receives the parsed object for the payment call. For the appeal call it should check that status "1" with apply_status -1 starts CarSubmitApplyContentActivity, and that other apply_status values produce the centered toast with the message, or with "" when apply_message is absent.

@@ -71,6 +71,14 @@
 	 */
 	private PayMethodDialog payMethodDialog;
 
+	/**
+	 * Receives the parsed body of a non-empty successful response from sendJsonRequest.
+	 */
+	private interface JsonResponseHandler
+	{
+		void onJson(JSONObject jsonObject) throws JSONException;
+	}
+
 	@Override
 	public int bindLayout()
 	{
@@ -102,9 +110,27 @@
 	@Override
 	public void doConnect(Context mContext)
 	{
-		String url = Constants.INTER + "MemberCar/RentApply?";
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("rentId", rentId);
+		sendJsonRequest("MemberCar/RentApply?", requestParams, new JsonResponseHandler()
+		{
+			@Override
+			public void onJson(JSONObject jsonObject) throws JSONException
+			{
+				// On a parse failure this is not reached, so the views keep their layout
+				// defaults and payMethodDialog stays null.
+				preparePayData(jsonObject);
+			}
+		});
+	}
+
+	/**
+	 * Sends a signed GET to Constants.INTER + path while the loading dialog is shown, and hands a
+	 * non-empty body parsed as JSON to the handler.
+	 */
+	private void sendJsonRequest(String path, RequestParams requestParams, final JsonResponseHandler handler)
+	{
+		String url = Constants.INTER + path;
 		// The loading dialog holds the request, and both callbacks dismiss it; on success the
 		// dismiss comes after the try, so an empty body or bad JSON still closes it.
 		loadDialog.show();
@@ -116,13 +142,11 @@
 					{
 						if (!StringUtil.isEmpty(content))
 						{
-							JSONObject jsonObject;
 							try
 							{
-								// A parse failure is only logged, so the views keep their layout
-								// defaults and payMethodDialog stays null.
-								jsonObject = NBSJSONObjectInstrumentation.init(content);
-								preparePayData(jsonObject);
+								// A body that is not valid JSON, or a JSONException thrown by
+								// the handler, is only logged.
+								handler.onJson(NBSJSONObjectInstrumentation.init(content));
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
@@ -223,52 +247,31 @@
 
 	public void getApplyStatus()
 	{
-		String url = Constants.INTER + "MemberCar/getApplyStatus?";
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("rentId", rentId);
 		requestParams.put("offlineId", offlineId);
-		loadDialog.show();
-		loadDialog.setRequest(AppContext.getInstance().getRequestManager()
-				.get(this, url, ParamsUtil.getSignParams("get", requestParams), new BaseCallback()
-				{
-					@Override
-					public void onSuccess(String content)
+		sendJsonRequest("MemberCar/getApplyStatus?", requestParams, new JsonResponseHandler()
+		{
+			@Override
+			public void onJson(JSONObject jsonObject) throws JSONException
+			{
+				String resStatus = jsonObject.getString("status");
+				// A status other than "1" gives no feedback here; the loading
+				// dialog is still dismissed.
+				if ("1".equals(resStatus))
+				{
+					int applyStatus = jsonObject.getInt("apply_status");
+					// apply_message is optional; when it is absent the toast in
+					// applyStatusWarn shows an empty string.
+					String info = "";
+					if (jsonObject.has("apply_message"))
 					{
-						if (!StringUtil.isEmpty(content))
-						{
-							JSONObject jsonObject;
-							try
-							{
-								jsonObject = NBSJSONObjectInstrumentation.init(content);
-								String resStatus = jsonObject.getString("status");
-								// A status other than "1" gives no feedback here; the loading
-								// dialog is still dismissed.
-								if ("1".equals(resStatus))
-								{
-									int applyStatus = jsonObject.getInt("apply_status");
-									// apply_message is optional; when it is absent the toast in
-									// applyStatusWarn shows an empty string.
-									String info = "";
-									if (jsonObject.has("apply_message"))
-									{
-										info = jsonObject.getString("apply_message");
-									}
-									applyStatusWarn(applyStatus, info);
-								}
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						loadDialog.dismiss();
+						info = jsonObject.getString("apply_message");
 					}
-
-					@Override
-					public void onFailure(Throwable e, String data)
-					{
-						loadDialog.dismiss();
-					}
-				}));
+					applyStatusWarn(applyStatus, info);
+				}
+			}
+		});
 	}
 
 	public void applyStatusWarn(int applyStatus, String notice)
